When the run-time is missing or too old, the applet asks whether the user wants to go to the download page. Answering Yes opens that page, but answering No or closing the dialog does nothing, so the user is left on a page whose application never starts.

Page authors need an optional applet parameter, DeclinedURL, naming a page to open in that case, such as a help page. It may be relative to the applet's page, and a blank value counts as not given. Pages that do not set it must behave exactly as today.

The prompt has two outcomes for the user but only one in the code. After `JOptionPane.showConfirmDialog` returns, the present lines test `i == JOptionPane.YES_OPTION`, resolve `sDownloadURL` against the document base and show it. There is no other branch. Any other answer falls out of the `if`, and that side of `paint` has nothing more to do. The user stays on the page that holds the applet, with no application and no hint about what comes next.

That is a gap in this applet's own job, which is to send the browser somewhere useful depending on the state of the run-time. A valid run-time leads to the application page, and accepting the offer leads to the download page. Declining is just as ordinary an answer, for instance for someone who may not install software on the machine, and the page author has no way to say where such a user should go.

The applet is already configured through parameters read with `getParameter`, so one more optional parameter is the natural way to express this. I call it `DeclinedURL`, in line with the existing `ActualURL`. A built-in default page would be wrong, because only the author knows what suits the application, and it would change what existing pages do. The field therefore starts as an empty string, just as `sActualURL` does, and empty means that nothing is opened.

Both existing navigations carry the same sequence: fetch the document base, build a `URL` from it, call `showDocument` with "_self", and print the stack trace on a `MalformedURLException`. A third copy for the declined page would be the quickest route, but three copies of the same eight or so lines invite drift, for example if one of them later gets a different target. I prefer to move the sequence into one private method, `showPage`, and have all three cases call it. The two existing cases keep the same base, the same target and the same handling of a bad address.

The method still assigns the `docBase` field before building the address, as both branches do now. Turning it into a local variable would be tidier, but it has no bearing on this need, so I leave the field in use. The comments about relative addresses and about "_self" move along with the code they explain, so that they sit in one place and hold for all three pages.

The dialog offers Yes and No, but it can also be closed with its window control. `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1, while No is 1 and Yes is 0. I treat closing as declining, because in both cases the user has not agreed to go to the download page. An `else if` on the existing test covers both values, whereas a comparison with `NO_OPTION` would leave the closed dialog as the same dead end as today. A short comment records that choice.

For the value itself I trim the parameter before storing it. Hand-written HTML easily ends up with an empty or padded value, and a string of spaces should not lead to a navigation. With the trim, a value of three spaces becomes an empty string and the length check skips it. Without the trim, the check would see a length of 3, and the spaces would resolve to an address based on the applet's own page, which is never what the author meant.

As an example, take an applet page called start.html with `DeclinedURL` set to "nodownload.html", and a user who answers No. Under the present lines `i` is 1, the test against `YES_OPTION` fails and no call to `showDocument` takes place. Under the new lines the `else if` finds a string of length 15 and `showPage` resolves it against the document base, so the browser replaces start.html with nodownload.html from the same directory. If the same user answers Yes, `i` is 0 and the download page opens as it does now, whatever `DeclinedURL` holds.

If the parameter is absent, `getParameter` returns null, the field keeps its empty string and a No answer still opens nothing. On the valid run-time side, `sActualURL` is still checked for length before anything is opened, so an applet without an application page still causes no redirect. The declined page plays no part there, because the dialog belongs only to the branch where a run-time is needed.

One configuration deserves care. If `DeclinedURL` points back to the page that holds the applet, the browser would probably load it again and the question would come up again, since `stop` sets `bFirstTime` back to true. I do not try to detect this in code, because comparing addresses reliably is awkward and a page reached through a further redirect would slip through anyway. The comment on the field tells the author to choose a page without this applet, which is enough for a setting that only the page author controls.

Nothing changes for callers in Java. The applet is constructed without arguments, painted on a separate thread and then stopped, and all of that keeps its shape, since the new method is private and the new field is private as well. A stub that knows nothing of the new parameter and returns null for it gets today's behaviour. The descriptive comment at the top of the file does need a sentence about the declined offer, because it describes where the browser can end up and which settings the parameters control.

A test should use an applet stub whose context records calls to `showDocument`. With the run-time missing and `DeclinedURL` set to a relative name, answering No should give exactly one call, with the resolved address and "_self", and closing the dialog should give the same. Answering Yes should record only the download address. With the parameter absent, or made up of spaces, answering No should record no call at all. A further case for a valid run-time with `ActualURL` set would confirm that the shared method still opens the application page.

@@ -1,6 +1,8 @@
 /*
  * Applet that, on its first paint, checks for a VisualAge RPG run-time that is present and recent
  * enough, then either sends the browser to the application page or offers to open a download page.
+ * If the user declines that offer, the page named by the optional DeclinedURL parameter is opened
+ * instead; without that parameter the browser stays where it is.
  * Applet parameters override the default download URL, required version and service pack. Presence
  * is judged first by the superclass of the class named VisualAgeRPG, then by the package
  * com.ibm.varpg.guiruntime.engine, whose version strings are compared token by token with the
@@ -43,6 +45,12 @@
      */
     private String sActualURL = "";
     private String sDownloadURL = "http://www.runtime-support.example/ad/varpg/support/runtimejar.html";
+    /**
+     * Page to open when the user declines the download. Left empty when no DeclinedURL parameter
+     * is given, and then declining causes no redirect. It should name a page without this applet,
+     * because otherwise the user may be asked the same question again.
+     */
+    private String sDeclinedURL = "";
     private String sRequiredVersion = "3.2.3";
     private String sRequiredServicePack = "0";
     /**
@@ -77,6 +85,12 @@
             if (sTmp.length() > 0) {
                 sDownloadURL = new String(sTmp);
             }
+        }
+
+        // A blank or whitespace-only DeclinedURL counts as not given.
+        sTmp = getParameter("DeclinedURL");
+        if (sTmp != null) {
+            sDeclinedURL = sTmp.trim();
         }
 
         sTmp = getParameter("RequiredVersion");
@@ -209,32 +223,36 @@
             getAppletContext().showStatus(mri_Title);
             int i = JOptionPane.showConfirmDialog(null, sMsg, mri_Title, JOptionPane.YES_NO_OPTION);
             if (i == JOptionPane.YES_OPTION) {
-                docBase = getDocumentBase();
-                try {
-                    // A relative download URL is resolved against the page that holds the applet.
-                    URL url = new URL(docBase,sDownloadURL);
-                    // "_self" replaces the current page rather than opening a new window.
-                    getAppletContext().showDocument(url,"_self");
-                }
-                catch (MalformedURLException m) {
-                    m.printStackTrace();
-                }
+                showPage(sDownloadURL);
+            }
+            // Closing the dialog without an answer counts as declining, just like No.
+            else if (sDeclinedURL.length() > 0) {
+                showPage(sDeclinedURL);
             }
         }
         // we have a valid runtime, launch page
         else {
             if (sActualURL.length() > 0) {
-                docBase = getDocumentBase();
-                try {
-                    // The application page address is resolved against the document base, so it
-                    // may be relative.
-                    URL url = new URL(docBase,sActualURL);
-                    getAppletContext().showDocument(url,"_self");
-                }
-                catch (MalformedURLException m) {
-                    m.printStackTrace();
-                }
-            }
+                showPage(sActualURL);
+            }
+        }
+    }
+
+    /**
+     * Sends the browser to the given page, which may be the application page, the download page or
+     * the page for users who decline the download. A malformed address is reported on the error
+     * stream and leaves the browser where it is.
+     */
+    private void showPage(String sURL) {
+        docBase = getDocumentBase();
+        try {
+            // A relative address is resolved against the page that holds the applet.
+            URL url = new URL(docBase,sURL);
+            // "_self" replaces the current page rather than opening a new window.
+            getAppletContext().showDocument(url,"_self");
+        }
+        catch (MalformedURLException m) {
+            m.printStackTrace();
         }
     }
 
